The connection progress view always colors its step labels with a fixed gray for steps not yet reached and a fixed blue for steps already reached. A host screen with its own theme cannot change these, so the labels clash with hosts that use other colors. Please make both label colors settable from outside the view. A change should take effect at once for whatever status is currently shown, whether it is made before or after the first status update. The default look and the behavior of the existing status calls must stay exactly as they are.

Today the two label colors live in the fields normalColor and connectedColor. setStatus reads them, and nothing outside the class can change them. setStatus returns early when the new status equals the stored one. Otherwise it stores the status and walks the views list, painting every label normalColor and hiding every image first. It then paints connectedColor, or shows the image, for each index below connectionStatus.getValue(). The painting logic is therefore tied to a status change. A second path that only changes colors has nothing to hook into.

The screen that hosts this view builds it with the one-argument constructor. It then calls setStatus with NO_CONNECTION, YES_CONNECTION and SWIPECARD_OK as the link changes. A host that wants other colors needs a way to set them without touching that construction. It also needs the setting to work at any point in that sequence.

I plan to move the loop out of setStatus into a private applyStatus method that works from the stored status field. setStatus keeps its early return and its assignment, then calls applyStatus. A new public setStatusColors(int normalColor, int connectedColor) stores both colors and calls applyStatus, so the current state is repainted at once. Inside the moved loop the condition must read status.getValue() rather than the old parameter. Since setStatus assigns status before calling applyStatus, the value is the same as before.

I prefer one method that takes both colors over two separate setters. Two setters would repaint twice and could briefly show a mix of an old and a new color. The two colors also only make sense as a pair. Extra constructor arguments would force the host to pick colors at creation time, and they cannot restyle a view that is already showing progress. The setter covers both cases. Repainting after a color change means also resetting image visibility. That is harmless, because applyStatus sets the same visibility the current status already implies.

Take the case where the status is YES_CONNECTION, with value 2, and the host calls setStatusColors(red, green). The views list holds text0, image1, text1, image2, text2, so indices 0 and 1 are below 2. Under the present code there is no such call, and text0 stays blue while text1 and text2 stay gray. Under the new code text0 turns green, image1 stays visible, text1 and text2 turn red, and image2 stays invisible. Calling setStatus(YES_CONNECTION) again afterwards still returns early. That is fine, because the labels already carry the new colors.

One edge case changes a little, and only when the new method is used. In the initial NO_CONNECTION state the labels carry ColorPalette.mutedGrayAlt from initView, not normalColor. The comment in setStatus says a first NO_CONNECTION call leaves them that way. With setStatusColors called at that point, applyStatus paints every label the given normal color and hides the images, which were already hidden. So I will extend that comment to say the labels keep mutedGrayAlt unless setStatusColors has already repainted them. Without the new call, nothing about the initial look or the early return changes. An empty views list, with no state keys, makes the call a no-op.

The parity assumption of the loop is untouched: even entries are cast to TextView and odd entries are images. setStatusColors therefore inherits the same reliance on every key having a text, but it adds no new one. The javadoc on the two color fields and the class header should mention the new way in. The field comments will say the colors can be replaced, and the header will say setStatusColors changes the label colors and repaints them. No other caller-facing text or default moves. normalColor and connectedColor keep their current initial values.

A test should construct the view, call setStatus(YES_CONNECTION) and then setStatusColors with two distinct colors. It should check that text0 has the reached color, text1 has the not-reached color, and image1 and image2 keep their visibility. A second case should call setStatusColors on a fresh view and confirm every label takes the not-reached color. A third should call setStatusColors and then setStatus(SWIPECARD_OK), and confirm that text0 and text1 use the new reached color and image2 becomes visible.

@@ -3,7 +3,8 @@
  * below them. One image is loaded per state key, and one label per state text. Every image after
  * the first starts invisible and goes into the views list together with the labels, so the list
  * alternates label, image, label, image. setStatus walks that list and colors the labels and shows
- * the images whose index is below the status value.
+ * the images whose index is below the status value. setStatusColors replaces the two label colors
+ * and repaints the labels for the current status.
  */
 package com.rennemex.dspsdk.swipecard.view;
 
@@ -29,11 +30,11 @@
 public class ConnectionStatusView extends FrameLayout {
     private final float textSize = 16.0f;
     /**
-     * Label color for steps not yet reached.
+     * Label color for steps not yet reached. setStatusColors can replace it.
      */
     private int normalColor = Color.rgb(0xB2, 0xB2, 0xB2);
     /**
-     * Label color for steps already reached.
+     * Label color for steps already reached. setStatusColors can replace it.
      */
     private int connectedColor = Color.rgb(0x56, 0xB0, 0xD4);
     /**
@@ -119,9 +120,28 @@
 
     public void setStatus(ConnectionStatus connectionStatus) {
         // Status starts as NO_CONNECTION, so a first call with NO_CONNECTION returns here and the
-        // labels keep the mutedGrayAlt color set in initView.
+        // labels keep the mutedGrayAlt color set in initView, unless setStatusColors has already
+        // repainted them.
         if (status.equals(connectionStatus)) return;
         status = connectionStatus;
+        applyStatus();
+    }
+
+    /**
+     * Replaces the label colors for steps not yet reached and steps already reached, and
+     * repaints the labels for the current status right away, so it can be called before or after
+     * setStatus.
+     */
+    public void setStatusColors(int normalColor, int connectedColor) {
+        this.normalColor = normalColor;
+        this.connectedColor = connectedColor;
+        applyStatus();
+    }
+
+    /**
+     * Colors the labels and shows the images for the stored status.
+     */
+    private void applyStatus() {
         for (int i = 0; i < views.size(); i++) {
             // Parity picks the element type: even entries are cast to TextView, odd entries are
             // images.
@@ -134,7 +154,7 @@
             // Example: YES_CONNECTION (2) highlights text0 and shows image1. SWIPECARD_OK (4) also
             // highlights text1 and shows image2. NO_CONNECTION (0) resets everything to the normal
             // color and hides the images.
-            if (connectionStatus.getValue() > i) {
+            if (status.getValue() > i) {
                 if (yu == 0) {
                     ((TextView)views.get(i)).setTextColor(connectedColor);
                 } else {
